Simplify the way WebPageSheetContent decides what to show from its title, loading and progress states. Today the rule for "loading, but no progress yet" is written separately for the progress bar and for the centered spinner, with different comparisons, so the two can drift apart although they are meant to appear together. State that rule once and keep the sheet looking as it does now, including the loading text for an empty title. The one accepted difference is a negative progress value while loading: the spinner should then appear alongside the indeterminate bar.

WebPageSheetContent turns three caller-owned states into a header title, a bar and a spinner. The bar is chosen by an if chain that tests loading.value && progress.intValue > 0, then loading.value alone, and otherwise falls through to a 4.dp Spacer. The spinner has its own test, loading.value && progress.intValue == 0. A reader has to work out that the second branch of the chain and the spinner's test are meant to describe the same situation.

They are not quite the same test. The middle branch of the chain covers every progress value that is not above zero, while the spinner asks for exactly zero. The comment beside the spinner says that it uses the same condition as the indeterminate bar, which holds for 0 but not for a negative number. Progress is treated as a percentage, so a negative value probably never arrives, but a rule that two widgets share should not depend on that.

I want to compute the answer once, before the Column: isLoading from loading.value, and awaitingProgress as isLoading && progress.intValue <= 0. I choose <= 0 rather than == 0 because it is the exact complement of the existing > 0 test, so the bar keeps its present choice for every integer. Using == 0 would send a negative value to the determinate bar, which would change the more prominent of the two indicators. With <= 0, the only shift is that the spinner joins the indeterminate bar for a negative value, and that matches what the comment already promises.

With those two values, the chain reads better as a when with one branch per outcome: the spacer when nothing is loading, the indeterminate bar while progress is awaited, and the determinate bar otherwise. Take loading true with progress 40. Today the first if matches and the bar draws at 0.4; afterwards awaitingProgress is false, the else branch runs and the bar still draws at 0.4. With loading true and progress 0, both versions give the indeterminate bar plus the spinner. With loading true and progress -1, today's code gives the indeterminate bar without a spinner, and the new code gives both.

The spinner also sits in a full-size Box whose only job is to center it, although the surrounding content is already a Box. CircularProgressIndicator can be aligned to Alignment.Center directly in that outer Box, which lands it in the same position and drops a layout level. It still comes after the AndroidView, so it keeps drawing above the web view.

The title has a smaller version of the same clutter: a local variable exists only so that an if can test it and then return it. Calling ifEmpty on pageTitle.value says the same thing directly. The function is inline, so calling stringResource inside its lambda is allowed in a composable. An empty title still yields the state_loading string, and a title such as "Help" is shown unchanged. A title made only of spaces is not empty, so it is still shown as it stands; ifBlank would alter that, so I avoid it.

Recomposition needs some care because the reads move. Column and Box are inline composables, so reading the states just before the Column invalidates the same function as reading them inside it. The && still short-circuits, so progress is not read for this decision once loading is false. The determinate bar keeps its progress lambda, which reads the state when the bar draws. I considered derivedStateOf to skip recomposition on each percentage step, but that is a performance change with its own remember keys, and the present condition already reads progress during composition.

A Compose test should pin down the combinations: not loading shows neither indicator, loading with 0 shows both the indeterminate bar and the spinner, and loading with 40 shows only a determinate bar at 0.4. Loading with -1 deserves its own case, since negative progress while loading is the only input whose result differs. A title check with an empty string and a non-empty one covers the header. The parameters of WebPageSheetContent stay as they are, so callers need no adjustment.

@@ -61,15 +61,18 @@
     url: String,
     script: String?,
 ) {
+    // The bar and the spinner both follow these two values. Progress is read here only while
+    // loading is true.
+    val isLoading = loading.value
+    val awaitingProgress = isLoading && progress.intValue <= 0
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // While the title is still empty, the header shows the loading string in its place.
-            val title = pageTitle.value
             Text(
-                text = if (title.isEmpty()) stringResource(R.string.state_loading) else title,
+                text = pageTitle.value.ifEmpty { stringResource(R.string.state_loading) },
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -84,15 +87,13 @@
         // determinate at 0.4. With loading true and 0 stored, it is indeterminate. When loading
         // ends, a 4dp spacer takes the bar's place. The progress lambda reads the state each time
         // the bar draws.
-        if (loading.value && progress.intValue > 0) {
-            LinearProgressIndicator(
+        when {
+            !isLoading -> Spacer(modifier = Modifier.height(4.dp))
+            awaitingProgress -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            else -> LinearProgressIndicator(
                 progress = { progress.intValue / 100f },
                 modifier = Modifier.fillMaxWidth()
             )
-        } else if (loading.value) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        } else {
-            Spacer(modifier = Modifier.height(4.dp))
         }
         // weight(1f) gives this box the Column's remaining height after the header and the bar.
         Box(modifier = Modifier.fillMaxSize().weight(1f)) {
@@ -102,16 +103,10 @@
                 factory = WebViewFactory(darkTheme, url, pageTitle, progress, loading, script),
                 modifier = Modifier.fillMaxSize()
             )
-            // Centered spinner while nothing has loaded yet
-            if (loading.value && progress.intValue == 0) {
-                // This uses the same condition as the indeterminate bar, so both appear together
-                // until the first progress above zero arrives.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+            // Centered spinner while nothing has loaded yet. It shares awaitingProgress with the
+            // indeterminate bar, so both appear together until progress above zero arrives.
+            if (awaitingProgress) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
